On the invite screen, tapping copy link, share link, share picture or withdraw before the invite data has loaded does nothing at all. There is no message and no retry, so on a slow network the buttons look broken and the user has to guess when to tap again. The same thing happens if the load failed, because those taps never trigger a new request.

Such a tap should tell the user that the invite information is still being fetched. It should start a reload if none is running, and carry out the tapped action once the data arrives. If loading fails, the user should see a clear failure message.

Today the screen loads its invite data in getData, which runs from onResume and stores the server's result in the binding through mBinding.setData. Four actions depend on that data. getShareInfo and sharePic return early when mBinding.getData() is null. The tv_copy_url case only copies when the data is non-null, and the tv_withdraw case breaks out of the switch when it is null. In all four cases the early exit is silent. The user taps, nothing visible happens, and nothing new is requested.

Two situations make this matter. The first is timing. Every onResume fires getInvateUrl, and until it answers the binding's data is whatever it was before. On the first visit that is null. A user who opens the screen on a slow connection and immediately taps "copy" gets no copy and no feedback. The second is failure. When getInvateUrl errors, onError only calls log with the exception message. The data stays null, and every later tap on the four buttons keeps bailing out silently. Only leaving the screen and coming back, which triggers onResume again, can recover it, and nothing tells the user to do that.

What I want is a single gate that all four actions pass through. If the data is present, the action runs as before. If not, the gate remembers which action was asked for, shows a short "please wait" toast, and starts getData unless a request is already in flight. When the response arrives, getData's onResponse runs the remembered action. I will call this gate ensureData and keep the remembered action in a small int field, pendingAction, with constants for none, share link, share picture, copy and withdraw. A boolean loading flag, set at the start of getData and cleared in both callbacks, keeps a tap from firing a second request while the onResume one is still out.

There are alternatives. One is to disable the buttons until the data arrives, but the layout drives the buttons and binding the enabled state would mean layout changes beyond this class. It would also still leave the failure case without a retry. Another is to have each action re-call getData and simply return, which fixes the retry but still makes the user tap twice. Remembering the action is the smallest thing that makes one tap enough, and it keeps the logic inside this class, where the existing null checks already live.

To run a remembered action from the response callback, the copy and withdraw bodies need to be callable outside the switch. I will move them into copyUrl and openWithdraw. openWithdraw builds the same Intent to WithdrawActivity with the same "first" extra, computed as getFirst_withdraw() == 1. getShareInfo and sharePic already are methods, so their null checks simply become ensureData calls with their own constants. runPendingAction reads and clears pendingAction before dispatching. Then if a dispatched action calls ensureData again, it cannot loop on a stale value.

A subtle case is the server answering successfully but with a null payload, so that response.getC() is null. mBinding.setData would store null, and dispatching would send the action straight back into ensureData. That would start another request and show another toast, over and over. runPendingAction therefore checks the data again after clearing the pending value. If it is still null, it shows the failure toast, "获取邀请信息失败，请稍后重试", and stops. The same toast appears from onError, but only when an action was actually waiting. The routine onResume refresh failing with nobody waiting stays as quiet as it is now, just logged.

Only the last tap is remembered. If the user taps copy and then withdraw while waiting, withdraw is what runs. Queuing several actions would let a share dialog and the withdraw screen fight each other. The last intent is the one the user most plausibly still wants. Each tap while waiting shows the wait toast again, which also signals that the earlier tap was replaced.

Leaving the screen needs care. If a user taps share, gets the wait toast, and then goes to another screen, a dialog should not pop up later. So I add onPause, which clears pendingAction. The next onResume still calls getData to refresh the link and the first-withdraw flag, but with nothing pending, its response just updates the binding as it does today. The loading flag is not reset in onPause. A request still in flight will clear it in its own callback, and meanwhile onResume calls getData directly without consulting the flag anyway.

The two permission-guarded paths keep their order. Saving a picture never touched the invite data and stays untouched. Sharing a picture still asks for storage permission first and only then calls sharePic. ensureData sits inside sharePic, so when the data later arrives, the remembered ACTION_SHARE_PIC calls sharePic directly. That is right, because permission was already granted before the action was remembered.

For a concrete case, take a first visit on a slow network where the user taps copy link before getInvateUrl answers. Under the present lines, mBinding.getData() is null, the tv_copy_url branch skips Util.copyString, and the tap leaves no trace. Under the new lines, ensureData sees null, stores ACTION_COPY_URL, and shows "正在获取邀请信息，请稍候". Because the onResume request is still running, loading is true and no second request is sent. When that request answers with a URL, onResponse stores it and runPendingAction calls copyUrl, which copies that URL. Util.copyString probably shows its own confirmation as it does on a normal tap.

A second case is the withdraw button after a failed load. Under the present lines, tv_withdraw breaks out immediately, forever, until the screen is resumed again. Under the new lines, the tap stores ACTION_WITHDRAW, shows the wait toast, and, since loading was cleared by the earlier error, starts a fresh getData. If this one succeeds with first_withdraw equal to 1, openWithdraw starts WithdrawActivity with the extra "first" set to true. If it fails again, the user sees the failure toast instead of nothing.

Comments that described the old silent behaviour need to follow. The note in getShareInfo said nothing is shared until getData completes. The one in sharePic said the data must be loaded. The copy and withdraw cases said those actions are skipped or not opened without data. Each now describes waiting for the data and acting afterwards. The file header says the link and withdraw actions check for the data first, which remains true, so it stays. Other screens only open this activity through Util.skip or Util.skipWithLogin and never reach into it, so nothing outside changes.

A test should pin down several things. A tap with null data triggers exactly one getData call when none is in flight, and none when one is. A successful response runs the remembered action exactly once. A second tap while waiting replaces the first. onPause drops the pending action. An error, or a success with a null payload, while an action waits produces the failure toast and leaves nothing pending. A tap with data already present runs immediately without any toast, as it does now.

@@ -38,6 +38,22 @@
  */
 public class InviteActivity extends BaseDataBindingActivity<ActivityInviteBinding> implements View.OnClickListener {
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_URL = 1;
+    private static final int ACTION_SHARE_PIC = 2;
+    private static final int ACTION_COPY_URL = 3;
+    private static final int ACTION_WITHDRAW = 4;
+
+    /**
+     * The last action tapped before the invite data arrived; it runs once getData succeeds.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a getData request is in flight, so a waiting tap does not start another one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void init() {
         // picCode picks which of the six picture styles the layout shows; it starts at the first.
@@ -52,31 +68,94 @@
         getData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An action still waiting for the invite data is dropped once the user leaves, so it does
+        // not pop up unexpectedly after returning to this screen.
+        pendingAction = ACTION_NONE;
+    }
+
     /**
      * 获取邀请链接
      */
     private void getData() {
+        loading = true;
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
 
             @Override
             public void onResponse(InvateResult response) {
+                loading = false;
                 mBinding.setData(response.getC());
+                runPendingAction();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 log(e.getLocalizedMessage());
+                // Only a user who is waiting for an action is told; a plain refresh stays quiet.
+                if (pendingAction != ACTION_NONE) {
+                    pendingAction = ACTION_NONE;
+                    Util.toast(InviteActivity.this, "获取邀请信息失败，请稍后重试");
+                }
             }
         });
     }
 
     /**
+     * Returns true when the invite data is loaded. Otherwise it remembers the tapped action, tells
+     * the user to wait and starts a reload unless one is already running; the action then runs
+     * from runPendingAction once the data arrives. A later tap replaces an earlier waiting one.
+     */
+    private boolean ensureData(int action) {
+        if (mBinding.getData() != null) {
+            return true;
+        }
+        pendingAction = action;
+        Util.toast(this, "正在获取邀请信息，请稍候");
+        if (!loading) {
+            getData();
+        }
+        return false;
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // The server may answer without data; stop here instead of requesting again in a loop.
+        if (mBinding.getData() == null) {
+            Util.toast(this, "获取邀请信息失败，请稍后重试");
+            return;
+        }
+        switch (action) {
+            case ACTION_SHARE_URL:
+                getShareInfo();
+                break;
+            case ACTION_SHARE_PIC:
+                sharePic();
+                break;
+            case ACTION_COPY_URL:
+                copyUrl();
+                break;
+            case ACTION_WITHDRAW:
+                openWithdraw();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 获取分享信息
      */
     private void getShareInfo() {
-        // Share text comes from the server but the link is the cached invite URL, so nothing is
-        // shared until getData has completed.
-        if (mBinding.getData() == null) {
+        // Share text comes from the server but the link is the cached invite URL, so a tap that
+        // comes before getData has completed waits for the data and is shared afterwards.
+        if (!ensureData(ACTION_SHARE_URL)) {
             return;
         }
         NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
@@ -107,8 +186,9 @@
      * of the QR-code area, saved under the name from getPicName.
      */
     private void sharePic() {
-        // The invite data must be loaded because the dialog's link comes from it.
-        if (mBinding.getData() == null) {
+        // The dialog's link comes from the invite data, so without it the share waits for the
+        // data and runs afterwards.
+        if (!ensureData(ACTION_SHARE_PIC)) {
             return;
         }
         NetWork.getInstance().getInvateMessage(new OkHttpClientManager.ResultCallback<InvateMessageResult>() {
@@ -148,6 +228,17 @@
         // The name joins the app name, the user name and picCode, so each style gets its own file;
         // style 3 ends in _invite_3.png.
         return getString(R.string.app_name) + "_" + MyApplication.username + "_invite_" + mBinding.getPicCode() + ".png";
+    }
+
+    private void copyUrl() {
+        Util.copyString(this, mBinding.getData().getUrl());
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // The extra is true only when the server's first_withdraw value is 1.
+        intent.putExtra("first", mBinding.getData().getFirst_withdraw() == 1);
+        startActivity(intent);
     }
 
     @Override
@@ -221,9 +312,9 @@
                 getShareInfo();
                 break;
             case R.id.tv_copy_url:
-                // Copying is skipped until getData has filled in the link.
-                if (mBinding.getData() != null) {
-                    Util.copyString(this, mBinding.getData().getUrl());
+                // A tap before getData has filled in the link waits for it and copies afterwards.
+                if (ensureData(ACTION_COPY_URL)) {
+                    copyUrl();
                 }
                 break;
             case R.id.tv_exchange:
@@ -232,15 +323,11 @@
                 Util.skipWithLogin(this, ExchangeActivity.class);
                 break;
             case R.id.tv_withdraw:
-                // The withdraw screen is not opened without invite data, since the first-withdraw
-                // flag comes from it.
-                if (mBinding.getData() == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                // The extra is true only when the server's first_withdraw value is 1.
-                intent.putExtra("first", mBinding.getData().getFirst_withdraw() == 1);
-                startActivity(intent);
+                // The withdraw screen needs the invite data for the first-withdraw flag, so a tap
+                // before it arrives waits for the data and opens the screen afterwards.
+                if (ensureData(ACTION_WITHDRAW)) {
+                    openWithdraw();
+                }
                 break;
             case R.id.tv_1:
                 // Help pages open in the in-app web view with fixed titles and addresses.
